The similar-books screen sends its recommendation request exactly once, when it is created, whether or not the device is online. If the screen opens without a network, the request cannot succeed and nothing ever sends it again: the list stays empty, the hint keeps its normal download or subscribe text, and the only way out is to close and reopen the screen. When opened offline, the screen should say that the network is down and let the user retry by tapping the hint. It should also fetch the recommendations by itself as soon as connectivity comes back while it is visible.

Today `onCreate` wires up the list and the title. Its last step is `requestRecommendations()`, which cancels any earlier request, builds the book request and hands it to `HttpClient` with a `PromptNetCallback`. Nothing in that path looks at the network. The same class already knows how: `openIfOnline` calls `ApnHelper.isNetworkConnected` and shows `createNetworkErrorToast()` when offline. The recommendation request simply skips that check.

The result is a dead end. Opened in airplane mode, the request goes out and probably fails inside the callback, and no code in this activity ever asks again. `onStart` and `onResume` only refresh the button, the hint text and the adapter, and register the package receiver. So the cause is not a bug in one line. The screen has no notion of a request that is still owed, and no trigger to pay it later.

I want three things. First, detect the offline case before sending. Second, remember it in a field, `waitingForNetwork`. Third, have two ways to clear it: the user taps the hint, or a connectivity broadcast arrives while the screen is started. Tapping is the manual path. The broadcast is what makes the screen recover by itself, which matters because most users will not guess that the hint is tappable.

The offline branch goes inside `requestRecommendations`, after the existing cancel of `requestId`. It logs, sets the flag, switches the hint and shows the existing toast, then returns without calling `HttpClient`. I also reset `requestId` to 0 after a cancel, so a postponed state never holds a stale handle that a later call would cancel again. When the method runs while online and the flag was set, it clears the flag and restores the normal hint before sending. Every path that sends, whether from `onCreate`, a tap, the receiver or `onStart`, therefore leaves the hint consistent.

I considered calling `openIfOnline`-style logic at each call site instead. But there are now four callers. Putting the check in one method means none of them can forget it, and a repeated tap while still offline just shows the toast again. That is the same feedback `openIfOnline` gives for the download button.

The hint text is currently set in two places with the same rule. `onCreate` sets it through a local `downloadView` in both branches, and `onStart` sets it again from `bookStatus`. With a waiting state, `onStart` must no longer blindly overwrite the hint. Otherwise the network message that `onCreate` just put there would vanish on the first start, because `onStart` runs right after `onCreate`. So I pull the status rule into `showStatusHint()` and add `showWaitingHint()`. `onStart` picks between them on `waitingForNetwork`, and `onCreate` keeps only the title choice. `showStatusHint` also drops the click listener and clickability, so the normal hint does not react to taps. `showWaitingHint` installs `retryListener`, which makes the view clickable.

`onCreate` now looks up `hintView` once before the branch. The branch sets only `titleTextview`, and `showStatusHint()` sets the hint. The comment above the branch still reads correctly: bookStatus 0 still selects the download-similar title and hint, and any other status still selects the subscribe texts.

The error text is the literal already in `createNetworkErrorToast`. I move it into one constant, `NETWORK_ERROR_TEXT`, so the toast and the hint cannot drift apart. I also avoid inventing a new string resource, which I cannot assume exists in the layout's resource set.

For the automatic path I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It goes next to `packageReceiver` in `onStart` and is unregistered next to it in `onStop`, keeping the start/stop symmetry the class already follows. The receiver is a private inner class, `NetworkStateReceiver`. It acts only when `waitingForNetwork` is set and `ApnHelper.isNetworkConnected` reports a connection, then calls `requestRecommendations()`. Because it is registered only between start and stop, it never resends for a stopped screen. The other helpers live in their own classes, but this one needs the private `requestRecommendations`, and it is small enough to sit inside the activity.

There is an edge case around stopping. If the network returns while the screen is stopped, no broadcast reaches us. So `onStart`, after registering, checks the flag and the network directly and resends if both allow it. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration also delivers the current state to the receiver shortly after. By then the explicit check has cleared the flag, so the receiver sees `waitingForNetwork` false and does nothing. That avoids a double request. If the sticky delivery came first, the cancel at the top of `requestRecommendations` would still keep only one live request.

Take a worked example. `bookStatus` is 0 and the device is offline when the screen opens. Today the hint shows `download_similar_form_server_tip`, a request is sent, the list stays empty, and turning wifi on changes nothing. With the new lines, `onCreate` sets the download title and tip. `requestRecommendations` then finds no network, sets `waitingForNetwork` to true and replaces the hint with "网络故障，请稍候重试", and the same text appears as a toast. `onStart` sees the flag and keeps the waiting hint. When wifi comes up, the receiver calls `requestRecommendations`. It now passes the check, clears the flag, restores the download tip and sends the request, storing the new `requestId`.

A second example: `bookStatus` is 1 and the device is online. Nothing changes visibly. The title is `need_subscribe_text`, the hint is `immediate_subscribe_book`, the request is sent once from `onCreate`, and the hint is not clickable. The only behaviour a caller would notice across the whole change is the offline case: no request is sent, and an error toast plus a tappable error hint appear instead.

Things that stay as they are: the action button logic in `updateClientButton`, the package receiver, `openIfOnline`, the request URL, code and payload, and the adapter refreshes in `onStart` and `onResume`. The screen is still started through `PromptActivity.class` intents, and its constructor-free launch is untouched. The new fields are package-visible or private and rename nothing, so `PromptNetCallback` and the listener helpers keep working against the same fields.

A test should pin down several things. With the network mocked off, `requestRecommendations` must not call `sendRequest`, must set the waiting flag, and must put the error text on the hint. A tap on the hint while still offline must keep the flag set. A connectivity broadcast while online must send exactly one request and restore the status hint for both `bookStatus` values. `onStart` after `onCreate` in the offline case must not replace the waiting hint. Finally, `onStop` must unregister both receivers without throwing.

@@ -9,8 +9,10 @@
 package com.bridetra.coolreader.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +55,26 @@
     int requestId;
 
     /**
+     * Set when the recommendation request could not be sent because the device was offline. While
+     * set, the hint shows the network error and retries on tap, and the request is sent again as
+     * soon as connectivity returns.
+     */
+    boolean waitingForNetwork = false;
+
+    private static final String NETWORK_ERROR_TEXT = "网络故障，请稍候重试";
+
+    /**
      * Changed together with the button's text and listener in updateClientButton.
      */
     int buttonLabelRes = R.string.sujn;
 
     private BroadcastReceiver packageReceiver = new PromptPackageReceiver(this);
+
+    /**
+     * Watches connectivity changes while started; registered in onStart and unregistered in onStop
+     * together with packageReceiver.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkStateReceiver();
 
     /**
      * The two listeners that updateClientButton swaps onto actionButton; each is built with this
@@ -70,6 +87,16 @@
     private View.OnClickListener closeListener = new PromptCloseListener(this);
 
     /**
+     * Put on the hint while waitingForNetwork is set, so the user can retry by hand.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRecommendations();
+        }
+    };
+
+    /**
      * request the download url if the network is available.
      */
     final void openIfOnline() {
@@ -90,7 +117,7 @@
     private Toast createNetworkErrorToast() {
         return Toast
                 .makeText(getApplicationContext(),
-                        "网络故障，请稍候重试",
+                        NETWORK_ERROR_TEXT,
                         Toast.LENGTH_LONG);
     }
 
@@ -104,6 +131,22 @@
         // 取消任务
         if (requestId > 0) {
             HttpClient.getInstance().cancelRequest(requestId);
+            requestId = 0;
+        }
+
+        // Without a network the request cannot succeed; remember that it is owed and send it once
+        // connectivity returns (see NetworkStateReceiver and onStart) or the user taps the hint.
+        if (!ApnHelper.isNetworkConnected(getApplicationContext())) {
+            logger.info(logTag + "network unavailable, request postponed.");
+            waitingForNetwork = true;
+            showWaitingHint();
+            createNetworkErrorToast().show();
+            return;
+        }
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            showStatusHint();
         }
 
         // 获取书籍ID
@@ -149,17 +192,13 @@
 
         // bookStatus 0 selects the download-similar title and hint; any other status asks the user
         // to subscribe.
+        hintView = (TextView) findViewById(R.id.product_detail_item);
         if (ReaderApplication.getInstance().getBook().bookStatus == 0) {
             titleTextview.setText(R.string.prompt_window_title_text);
-            TextView downloadView = (TextView) findViewById(R.id.product_detail_item);
-            downloadView.setText(R.string.download_similar_form_server_tip);
-            hintView = downloadView;
         } else {
             titleTextview.setText(R.string.need_subscribe_text);
-            TextView downloadView = (TextView) findViewById(R.id.product_detail_item);
-            downloadView.setText(R.string.immediate_subscribe_book);
-            hintView = downloadView;
-        }
+        }
+        showStatusHint();
 
         ListView listView = (ListView) findViewById(R.id.prompt_listview);
         listView.setAdapter(adapter);
@@ -186,11 +225,12 @@
 
         // 初始化状态
         updateClientButton();
-        // Recomputed on every start from the current bookStatus, using the same rule as onCreate.
-        if (ReaderApplication.getInstance().getBook().bookStatus == 0) {
-            hintView.setText(R.string.download_similar_form_server_tip);
-        } else {
-            hintView.setText(R.string.immediate_subscribe_book);
+        // Recomputed on every start from the current bookStatus, using the same rule as onCreate,
+        // unless the recommendations are still waiting for the network.
+        if (waitingForNetwork) {
+            showWaitingHint();
+        } else {
+            showStatusHint();
         }
         // register install/uninstall action listener.
         IntentFilter intentFilter = new IntentFilter();
@@ -199,10 +239,44 @@
         intentFilter.addDataScheme("package");
         this.registerReceiver(this.packageReceiver, intentFilter);
 
+        // register connectivity listener; it resends a postponed request when the network returns.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(this.networkReceiver, networkFilter);
+
+        // The network may have come back while stopped.
+        if (waitingForNetwork
+                && ApnHelper.isNetworkConnected(getApplicationContext())) {
+            requestRecommendations();
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the hint that belongs to the book's status: bookStatus 0 asks to download similar
+     * books, any other status asks the user to subscribe. The hint is not clickable.
+     */
+    private void showStatusHint() {
+        if (ReaderApplication.getInstance().getBook().bookStatus == 0) {
+            hintView.setText(R.string.download_similar_form_server_tip);
+        } else {
+            hintView.setText(R.string.immediate_subscribe_book);
+        }
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
+    /**
+     * Shows the network error on the hint while the recommendation request is postponed; tapping
+     * the hint tries again.
+     */
+    private void showWaitingHint() {
+        hintView.setText(NETWORK_ERROR_TEXT);
+        hintView.setOnClickListener(retryListener);
     }
 
     // 客户端已安装时打开客户端，否则下载客户端；PromptPackageReceiver 在安装/卸载后再调用
@@ -222,8 +296,27 @@
     @Override
     protected void onStop() {
 
-        // Unregisters before super.onStop, mirroring the registration in onStart.
+        // Unregisters before super.onStop, mirroring the registrations in onStart.
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
+
+    /**
+     * Resends the postponed recommendation request once connectivity returns. Only registered
+     * between onStart and onStop, so it never touches a stopped screen.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (ApnHelper.isNetworkConnected(getApplicationContext())) {
+                logger.info(logTag + "network restored, resending request.");
+                requestRecommendations();
+            }
+        }
+    }
 }
